Dart can ask whether Douyin is installed, but a yes does not mean sharing will work, because any one of several Douyin packages satisfies that check. Add a canShareToDouyin channel method so the app can offer sharing only where the SDK accepts it.

isDouyinInstalled walks DOUYIN_PACKAGES and returns true at the first package that resolves. That answers whether some Douyin app is present, which is a looser question than whether a share can start. The share path probably asks the SDK's own install check, which covers only the main app, so a screen that shows its share button on the strength of isDouyinInstalled can lead the user straight into a SHARE_FAILED error. Dart has no way to ask the stricter question beforehand.

I don't want to tighten isDouyinInstalled itself: Dart code may rely on its present meaning, and it works from the package manager alone, without an Activity. Narrowing the package list is no better, since the same list probably also decides who gets read access to the shared file. A separate canShareToDouyin method leaves both alone. It puts the question to DouYinOpenApi through isAppInstalled, so the answer comes from the SDK and not from a second guess at package names.

The SDK object is created from the current Activity, so the new call needs one. When the Activity is absent, returning false would read as "not installed", which is wrong and could hide the button for good after a badly timed call. I throw IllegalStateException instead and let onMethodCall turn it into a CHECK_FAILED channel error, so Dart can retry later. The class comment lists which operations need the Activity, so it has to mention this one too.

Take a device with only the lite app, assuming it is among the probed packages. isDouyinInstalled gives true before and after; canShareToDouyin ends in notImplemented today and should give false with the new branch. With the main app installed, both give true. A test should pin down those two cases, plus the call with no Activity attached, which must produce CHECK_FAILED and not false. A true answer promises only that the install check passes: a bad file path can still make the share itself fail.

@@ -3,7 +3,8 @@
  * local video or image to Douyin with a title, hashtags and mentions, and start a Douyin
  * authorization in debuggable builds. Flutter first attaches the plugin to an engine, which
  * registers the channel; activity callbacks then keep the current Activity in a nullable field.
- * onMethodCall reads the arguments and calls the private helpers. Sharing and authorizing need
+ * onMethodCall reads the arguments and calls the private helpers. Sharing, the check whether
+ * sharing is possible, and authorizing need
  * that Activity and throw when it is absent; onMethodCall turns those exceptions into channel
  * errors. The install check uses only the package manager from CloudGame.instance(), so it works
  * without an Activity.
@@ -104,6 +105,14 @@
         when (call.method) {
             "isDouyinInstalled" -> {
                 result.success(isDouyinInstalled())
+            }
+            "canShareToDouyin" -> {
+                try {
+                    result.success(canShareToDouyin())
+                } catch (e: Exception) {
+                    Log.e(TAG, "canShareToDouyin failed: ${e.message}", e)
+                    result.error("CHECK_FAILED", e.message, null)
+                }
             }
             "shareToDouyin" -> {
                 val videoPath = call.argument<String>("videoPath")
@@ -146,6 +155,16 @@
         }
     }
 
+    /**
+     * Asks the SDK itself, as shareToDouyin does, so this can be false while isDouyinInstalled is
+     * true. Throws without an Activity, because false would wrongly mean "not installed".
+     */
+    private fun canShareToDouyin(): Boolean {
+        val act = activity ?: throw IllegalStateException("Activity 未就绪，无法检查抖音分享")
+        val api: DouYinOpenApi = DouYinOpenApiFactory.create(act)
+        return api.isAppInstalled
+    }
+
     private fun isDouyinInstalled(): Boolean {
         val pm = CloudGame.instance().packageManager
         // Returns true at the first package that resolves; getPackageInfo throws for a package
